The stepping test only checks One, Ten and Two, so a name missing, repeated or out of order between Three and Nine would go unnoticed. Cover a full lap of all ten numbers with the next button and with the previous button, each ending back on One.

Today startsOnOneAndStepsWithWrapAround clicks btn_prev once and btn_next twice. That touches only the two ends of the sequence and the step from One to Two. The autoplay test adds a look at Three, but only through looper time, not through the buttons. Nothing confirms that the buttons really visit every number from One to Ten in order. It also does not confirm that a whole lap comes back to where it started. If the list behind the screen skipped Seven or held Five twice, both tests would still pass.

I want one test that walks a full lap in each direction and checks name() after every click. I hold the expected names in a single ordered array, NAMES, and index into it instead of writing twenty separate asserts. That keeps the order in one place and keeps the test short. I keep the existing test untouched, because it also checks nowPlayed and the frame image at specific points. The new test only needs the displayed name, which is where a wrong order would show first.

The index arithmetic has to match the wrap. In the next loop, click i (from 1 to 10) should show NAMES[i % 10]. Click 1 shows "Two", click 9 shows "Ten", and click 10 wraps to index 0, "One". In the previous loop, starting again from One, click i should show NAMES[(10 - i) % 10]. Click 1 shows index 9, "Ten", which matches the single wrap the existing test already asserts. Click 10 shows index 0, "One". So each loop ends exactly on One, which also pins down that a lap is ten clicks long and not nine or eleven.

The test first asserts that the screen starts on NAMES[0]. That way a wrong starting point fails with a clear message and not somewhere in the middle of the loop. The class header comment already says the screen steps through One to Ten and wraps in both directions, so it stays accurate.

@@ -31,6 +31,11 @@
 	 */
 	ActivityController<PoemActivity> controller;
 	PoemActivity poem;
+
+	/**
+	 * The names in the order the screen steps through them.
+	 */
+	static final String[] NAMES = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
 
 	@Before
 	public void setUp() {
@@ -69,6 +74,21 @@
 	}
 
 	@Test
+	public void stepsThroughAllTenInBothDirections() {
+		assertEquals(NAMES[0], name());
+		// Ten clicks of next visit every name in order and come back to One.
+		for (int i = 1; i <= NAMES.length; i++) {
+			poem.findViewById(R.id.btn_next).performClick();
+			assertEquals(NAMES[i % NAMES.length], name());
+		}
+		// Ten clicks of previous visit them in reverse, Ten first, and come back to One.
+		for (int i = 1; i <= NAMES.length; i++) {
+			poem.findViewById(R.id.btn_prev).performClick();
+			assertEquals(NAMES[(NAMES.length - i) % NAMES.length], name());
+		}
+	}
+
+	@Test
 	public void signalButtonStopsAndRestartsAndPauseStops() {
 		// The first click sets tag "1" with a green background; the second sets "0" with red and
 		// leaves the name on One.
